The member home-screen test drives five refreshes and polls the join button and the no-class text many times while it waits. Each refresh repeats the same reflective lookup of the refresh listener field, and each poll searches the view tree again for views that do not change. This makes the busiest waits in the suite slower than they need to be. The same checks should run with less repeated work.

The slowest stretch of the member test is the loop over class states followed by the final move of both classes. Each of its five rounds calls pullToRefresh and then a waitFor whose condition is checked over and over until it holds. Today pullToRefresh calls getDeclaredField("mListener") on SwipeRefreshLayout and setAccessible(true) every time it is called. The waitFor conditions call home.findViewById(R.id.btn_join_room), and at the end home.findViewById(R.id.tv_none_class), on every poll. None of this work changes between calls. The Field belongs to the class, not to any particular layout, and the home activity is the same object for the whole test, so its views are probably created once and only updated when data arrives.

I want to hold on to the Field after the first successful lookup, in a static field that pullToRefresh fills the first time it is called. I also want the loop to look up the join button and the no-class text once, just before it starts, and let the lambdas and the closing assertion read those locals. One alternative is to resolve the Field in a static initialiser. I reject that because a missing mListener would then break the whole class at load time, and not only the tests that refresh. Leaving text() as it is also seems right. It is used in only a few waits, and it depends on the id passed in.

For edge cases, if getDeclaredField throws NoSuchFieldException, the static field stays null. The next call then tries again and throws the same way, so failures still come out of pullToRefresh exactly as before. The method still declares ReflectiveOperationException. Tests probably run on a single thread. Even so, two racing first calls would only repeat a harmless lookup, since both would store an equal Field. Using the view locals assumes the home screen does not replace btn_join_room or tv_none_class when it refreshes. The earlier assertions in the same test already read those views through findViewById after data has loaded, which supports that assumption, and I will note it in a comment. The javadoc of pullToRefresh claims nothing about caching, so I extend it to say the Field is looked up once.

No check is loosened. Every expected visibility stays the same, and so do the started-intent checks, the assertNull on the queue, and the final GONE assertion on the join button. Only the way the views are reached changes. The lambda still captures the effectively final expected value, so the comment about the loop index stays true.

For a concrete count, the loop runs over states {1, 3, 4, 3} and is followed by one more refresh after the classes are moved. Today that is five getDeclaredField and five setAccessible calls. With the change it is one of each for the whole run, and the later calls only do Field.get and onRefresh. A waitFor that polls, say, twenty times before the button turns VISIBLE does twenty view-tree searches today and none with the change.

@@ -65,14 +65,23 @@
     }
 
     /**
+     * SwipeRefreshLayout's mListener field, made accessible by the first successful pullToRefresh
+     * and reused by later calls; it stays null until then.
+     */
+    private static java.lang.reflect.Field refreshListener;
+
+    /**
      * Triggers a refresh without a swipe gesture by reading SwipeRefreshLayout's private mListener
      * by reflection and calling onRefresh on it; this throws if the support library has no field
-     * by that name.
+     * by that name. The field is looked up only once, since tests refresh many times in a row.
      */
     private static void pullToRefresh(MainActivity home) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
+        if (refreshListener == null) {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
     @Test
@@ -105,13 +114,17 @@
         // it, and 3 is repeated after 4 to check that a hidden button comes back.
         int[] states = {1, 3, 4, 3};
         int[] shown = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        // The home screen keeps these views across refreshes, so they are looked up once here
+        // rather than on every poll of the waitFor calls below.
+        View joinRoom = home.findViewById(R.id.btn_join_room);
+        View noneClass = home.findViewById(R.id.tv_none_class);
         for (int i = 0; i < states.length; i++) {
             server.setClassState(1, states[i]);
             pullToRefresh(home);
             // Copied into a local variable because the lambda can only capture an effectively
             // final value, which the loop index is not.
             int expected = shown[i];
-            waitFor(() -> home.findViewById(R.id.btn_join_room).getVisibility() == expected);
+            waitFor(() -> joinRoom.getVisibility() == expected);
             if (expected == View.VISIBLE) {
                 // Each refresh that shows the button starts the invitation again; if nothing was
                 // started, nextStarted returns null and this line fails with an exception.
@@ -126,8 +139,8 @@
         server.moveClass(1, "");
         server.moveClass(2, "");
         pullToRefresh(home);
-        waitFor(() -> home.findViewById(R.id.tv_none_class).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.btn_join_room).getVisibility());
+        waitFor(() -> noneClass.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, joinRoom.getVisibility());
     }
 
     @Test
